The remaining figures in a budget row can be wrong. With a budget of zero, the text inside the ring reads "NaN%" or "-Infinity%". When the budget is overspent, it shows a negative remaining share while the ring shows nothing left. The percentage should always match the ring and stay between 0 and 100. Any spending against a zero or negative budget should count as fully spent, and no spending as fully remaining. For large budgets the remaining amount can also be a cent off. It should be the true difference of budget and spent, still negative when overspent.

The row works out the remaining share twice. For the ring, it divides `item.payout` by `item.budget`, turns NaN into 0 and clamps the result to 0..100, and `remainingSlice` is 100 minus that. For the text in the centre, it divides the raw amounts again into `remainingPercent` and formats the result with no check at all. The two results agree only while the quotient of payout and budget lies between 0 and 1.

A zero budget shows the problem most clearly. With payout 0 and budget 0, the Float division gives NaN. The ring code catches this and draws 0 spent and 100 remaining, but the centre text prints "NaN%". With payout 30 and budget 0, the quotient is Infinity, so the ring is clamped to 100 spent and 0 remaining. The text formats minus infinity and prints "-Infinity%".

Overspending is the more ordinary case. With payout 150 and budget 120, the quotient is 1.25. The ring shows 100 and 0, while the centre prints "-25.00%" under the label for what remains. A negative share of something already used up makes little sense next to a ring with no remaining part. The overspend does not need the percentage to be visible, because the remaining amount in the same row prints -30.00.

The simplest cure is to format `remainingSlice` itself in the centre text. I could instead repeat the NaN check and the clamps for `remainingPercent`, but that would leave two calculations that have to be kept in step, which the present two are not. With a single value, the ring and its label cannot contradict each other. Payout 30 of budget 120 still gives 75.00, payout 150 of budget 120 gives 0.00, payout 30 of budget 0 gives 0.00, and payout 0 of budget 0 gives 100.00.

That makes the spent share the one number everything depends on, so I want its rule stated in one place. I move it into a private function, `spentPercentOf`, which decides the missing-budget case before it divides. If the budget is zero or below, any positive payout counts as 100 percent spent, and otherwise the spent share is 0. For a positive budget, the function divides and applies `coerceIn(0f, 100f)`. The NaN check then has nothing left to catch for finite amounts, because the divisor is always positive.

Testing for `<= 0` rather than for exactly zero changes one odd case in the ring as well. Today, payout 30 against budget -10 gives -300, which is clamped to 0 spent, so the ring looks untouched while the text prints "400.00%". Neither is sensible when money has been spent against less than nothing. Under the new rule the ring is fully spent and the text reads 0.00. A negative budget is probably rare, but it costs nothing to treat it like a zero one.

A negative payout, for example a refund that outweighs the spending, is already drawn as 0 spent. Its text currently goes above 100: payout -12 of budget 120 prints "110.00%". Taking the text from the slice brings this to 100.00, which matches the ring. For ordinary rows the old and new formulas differ only in the order of Float operations, so I expect the same two decimals except for values right on a rounding boundary.

The remaining amount has a separate cause. `item.budget - item.payout` is a Float subtraction, since the existing code stores their quotient in a variable that also takes `0f`. Around 200000, neighbouring Float values are 1/64 apart, which is more than a cent. With budget 200000 and payout 0.01, the subtraction lands on 199999.984375 and the row prints 199999.98, although the budget and spent values beside it imply 199999.99.

Converting both amounts to Double before subtracting fixes that, and the same example then prints 199999.99. I considered rounding both amounts to whole cents first, but that brings its own rounding rules and a conversion that has to cope with unusual values, for little gain here. Double cannot restore digits that the Float fields have already lost, so very large amounts remain only as exact as the item holds them. I deliberately do not clamp this amount, because its minus sign tells the user how far the budget is overspent.

The comments need care too. The one above the centre text says that the percentage is worked out from the raw amounts rather than from the clamped slices, which becomes false. I replace it with the new relation and an overspent example, and I describe the behaviour of zero and exceeded budgets at `bindView`. Nothing changes for the owner of the adapter: `MainActivity` constructs it with a context and a mutable list, and that signature stays the same. Both helpers are private.

A test should pin the slices and the centre text together, for payout and budget pairs of 30 and 120, 150 and 120, 0 and 0, 30 and 0, and 30 and -10. In each pair, the printed percentage should equal the remaining slice to two decimals. For the amount, 200000 with 0.01 should give 199999.99, and 120 with 150 should give -30.00. The calculations sit behind a view binding, so such a test probably has to bind a real row and read the chart and the text views.

@@ -1,8 +1,8 @@
 /*
  * Binds each budget item to one row: it loads the icon, shows the name, and draws a two-slice ring
- * of spent against remaining share. It also prints the budget, spent and remaining amounts to two
- * decimals. Edit and delete taps go to optional callbacks that the adapter's owner assigns, each
- * receiving the item of the tapped row.
+ * of spent against remaining share, with the remaining share printed in percent at its centre. It
+ * also prints the budget, spent and remaining amounts to two decimals. Edit and delete taps go to
+ * optional callbacks that the adapter's owner assigns, each receiving the item of the tapped row.
  */
 package com.talvidex.main.adapter
 
@@ -41,6 +41,11 @@
     var onEditAction: ((BudgetItem) -> Unit)? = null
     var onDeleteAction: ((BudgetItem) -> Unit)? = null
 
+    /**
+     * The ring and the percentage at its centre always show the same share, which stays within
+     * 0..100 even if the budget is zero or exceeded. How far a budget is exceeded can be read from
+     * the remaining amount, which turns negative.
+     */
     override fun bindView(
         binding: ItemBudgetBinding,
         item: BudgetItem,
@@ -49,11 +54,7 @@
         Glide.with(context).load(item.icon).into(binding.ivIcon)
         binding.tvBudgetType.text = item.name
         val pieEntries = ArrayList<PieEntry>()
-        // Spent share of the budget in percent, clamped to 0..100; nothing spent of a zero budget is 0
-        var spentPercent = item.payout / item.budget * 100
-        if (spentPercent.isNaN()) spentPercent = 0f
-        if (spentPercent > 100) spentPercent = 100f
-        if (spentPercent < 0) spentPercent = 0f
+        val spentPercent = spentPercentOf(item)
         // The two slices always add up to 100; for payout 30 of budget 120, spent is 25 and the
         // remaining slice is 75.
         val remainingSlice = 100 - spentPercent
@@ -70,10 +71,9 @@
         binding.pieChart.setHoleColor(Color.WHITE)
         binding.pieChart.setDrawEntryLabels(false)
         binding.pieChart.setDrawCenterText(true)
-        // Worked out again from the raw amounts rather than from the clamped slices; payout 30 of
-        // budget 120 gives 75.00 here.
-        val remainingPercent = (1 - item.payout / item.budget) * 100
-        binding.pieChart.centerText = "剩余\n${String.format("%.2f", remainingPercent)}%"
+        // Prints the remaining slice itself, so the text cannot contradict the ring; payout 30 of
+        // budget 120 gives 75.00 here, payout 150 of budget 120 gives 0.00.
+        binding.pieChart.centerText = "剩余\n${String.format("%.2f", remainingSlice)}%"
         binding.pieChart.setCenterTextColor(Color.parseColor("#666666"))
         binding.pieChart.setCenterTextSize(12f)
         binding.pieChart.legend.isEnabled = false
@@ -81,7 +81,7 @@
         val description = Description()
         description.text = ""
         binding.pieChart.description = description
-        binding.tvYusuanLeftValue.text = String.format("%.2f", item.budget - item.payout)
+        binding.tvYusuanLeftValue.text = String.format("%.2f", remainingAmountOf(item))
         binding.tvYusuanMonthValue.text = String.format("%.2f", item.budget)
         binding.tvOutcomeMonthValue.text = String.format("%.2f", item.payout)
 
@@ -95,4 +95,26 @@
         }
 
     }
+
+    /**
+     * Spent share of the budget in percent, always within 0..100. An exceeded budget counts as
+     * fully spent.
+     */
+    private fun spentPercentOf(item: BudgetItem): Float {
+        if (item.budget <= 0) {
+            // There is nothing to divide by: any spending uses up such a budget, and without
+            // spending it is untouched.
+            return if (item.payout > 0) 100f else 0f
+        }
+        return (item.payout / item.budget * 100).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Budget minus spent amount, negative once the budget is exceeded. The subtraction is done in
+     * Double because Float steps are wider than a cent for large amounts; budget 200000 with
+     * payout 0.01 would otherwise print 199999.98.
+     */
+    private fun remainingAmountOf(item: BudgetItem): Double {
+        return item.budget.toDouble() - item.payout.toDouble()
+    }
 }
